This class spends most of its run time asleep. The timer test sleeps more than five seconds to watch the clock reach "00:00:05". The sound and music test adds fixed half-second and 300 ms pauses, waiting for music to start, sounds to play and music to come back, even when that happens almost at once. The suite should run much faster without giving up any check. The timer should also be checked where the display rolls over into a full hour, which the current test never reaches.

Most of this class's wall-clock time goes into fixed `Thread.sleep` calls. The largest is in `timerCountsPlayTime`. It pauses the game view, sets `Hexonnect.game.playedTimeMs` to 0, resumes, and sleeps 5300 ms so the first board text reads "00:00:05". In `actionsPlayTheirSoundsAndMusicLoopsWhileInFront` there are three more sleeps that only wait for something to happen. After `start()` it sleeps 500 ms before looking at `Sounds.music`. After the final `ACTION_UP` it sleeps 300 ms before reading the sound pool. After `controller.resume()` it sleeps another 500 ms before checking that music and the click sound are back.

These numbers are worst-case guesses. They are always paid in full, and they are still only guesses. On a slow machine 500 ms may be too short; on a fast one it is mostly idle. That is the hot path of running this class, and the fix should target waiting time, not the production code.

For the timer, the test does not need five seconds of real time to prove the clock counts and formats. The field is writable, as the existing test shows. If I start it at 4700 ms and sleep 600 ms, the clock should stand near 5300 ms, which formats as "00:00:05". That is the same 300 ms margin past the second boundary as before: the original wait of 5300 ms from zero also lands 300 ms past five seconds. It still proves real time advances the counter across a second boundary while the view is resumed, and that `idle()` plus `drawBoard()` show it.

While I am there I can add the case the old test never reached, the hour rollover. Starting at 3599700 ms and sleeping 600 ms should give about 3600300 ms. The "00:00:05" format implies two-digit hours, so that should display as "01:00:00". This sharpens the test at the spot where a formatting bug in minutes or hours would show. The pause/set/resume/sleep/idle/draw sequence is needed twice, so I fold it into a small instance helper that returns the first text. Two short runs cost about 1.2 s instead of 5.3 s.

The pause check after the timer stays untouched. `controller.pause()`, reading `playedTimeMs`, sleeping 100 ms and asserting nothing changed is a check that something does not happen. A polling wait cannot replace that, so the fixed sleep is the right tool there.

For the three waits in the sound test, I poll instead of sleeping blindly. A small static helper takes a `java.util.function.BooleanSupplier` and a timeout. It loops with 10 ms sleeps until the condition holds or the deadline passes, then returns either way. The assertions after it stay exactly as they are. If the condition never becomes true, the same assertions fail with the same messages; they are not swallowed. The file already uses a lambda for the media info provider, so lambdas and the standard-library `BooleanSupplier` fit the project level. The only new import is that interface.

I considered calling `idle()` instead of polling. The original waits are plain thread sleeps with no `idle()` call, so music and sound loading probably happen off the main looper. Draining the looper would not be enough, so polling real time is the safer model.

Each wait needs a condition that matches what the assertions read. After `start()`, I wait until `Sounds.music` is non-null and `isPlaying()`. The test then captures it and asserts looping, playing and a left volume of 0.25, as now. After the `ACTION_UP`, I wait until `pool.getResourcePlaybacks` is non-empty for each of `R.raw.upgrade`, `R.raw.click` and `R.raw.pop`, since the loop after it calls `get(0)` on each list. After `controller.resume()`, I wait until `Sounds.music` is non-null and `Sounds.click.soundPoolId` is not -1, the two things asserted next.

I use a 2000 ms timeout everywhere. That is well above every sleep it replaces, so a slow machine gets more slack than before, not less, and a fast one returns after a few polls.

There are edge cases in the conditions. `Sounds.music` is read twice in one condition and could change between reads. In practice it only goes from null to a player during these waits, so checking non-null first is enough. For the volume check, if the player started before its volume were set, waiting on `isPlaying()` alone could in theory read too early. That ordering is probably set-then-start in `Sounds`; the assertion stays, so any such race would surface as a failure rather than hide. The `pool` variable is effectively final, so the lambda can capture it.

I leave two other sleeps alone. The 300 ms sleep between `ACTION_MOVE` and `ACTION_UP` probably belongs to the gesture itself, perhaps a hold or drag threshold, so shortening it could change what the game sees. The 300 ms sleep in `pausedGameWonLevelsAndSettingsComeBack` before the touch has no clear condition to wait on, and `playedTimeMs` is compared across the restore. I do not want to guess at it.

Nothing outside this class changes. No production names are touched, and every existing assertion keeps its expected value and message. The one new assertion is the "01:00:00" check. In a normal run the class should drop from over seven seconds of sleeping to under two.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /** Tutorials, sounds and music, saving and restoring; and the timer. */
 public class LifecycleTest extends AppTest {
@@ -30,6 +31,12 @@
 	private static Config level(int levelNum) {
 		for (Config c : Levels.levels) if (c.levelNum == levelNum) return c;
 		return null;
+	}
+
+	/** Polls until the condition holds or the timeout runs out, instead of sleeping for a fixed worst case. */
+	private static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) Thread.sleep(10);
 	}
 
 	@Test
@@ -61,15 +68,21 @@
 		assertEquals(4, loaded.size);
 	}
 
+	/** Lets the timer run from the given played time for a while and returns the displayed time. */
+	private String timeAfter(int startMs, long sleepMs) throws InterruptedException {
+		Hexonnect.gameView.pause();
+		Hexonnect.game.playedTimeMs = startMs;
+		Hexonnect.gameView.resume();
+		Thread.sleep(sleepMs);
+		idle();
+		return drawBoard().texts.get(0);
+	}
+
 	@Test
 	public void timerCountsPlayTime() throws Exception {
 		start();
-		Hexonnect.gameView.pause();
-		Hexonnect.game.playedTimeMs = 0;
-		Hexonnect.gameView.resume();
-		Thread.sleep(5300);
-		idle();
-		assertEquals("00:00:05", drawBoard().texts.get(0));
+		assertEquals("00:00:05", timeAfter(4700, 600));
+		assertEquals("01:00:00", timeAfter(3599700, 600));
 		controller.pause();
 		int played = Hexonnect.game.playedTimeMs;
 		Thread.sleep(100);
@@ -106,7 +119,7 @@
 		Options.soundVol = 0.5f;
 		Options.musicVol = 0.25f;
 		start();
-		Thread.sleep(500);
+		waitFor(() -> Sounds.music != null && Sounds.music.isPlaying(), 2000);
 		MediaPlayer music = Sounds.music;
 		assertTrue(music.isLooping());
 		assertTrue(music.isPlaying());
@@ -122,7 +135,9 @@
 		touch(MotionEvent.ACTION_MOVE, 0, to[0], to[1]);
 		Thread.sleep(300);
 		touch(MotionEvent.ACTION_UP, 0, to[0], to[1]);
-		Thread.sleep(300);
+		waitFor(() -> !pool.getResourcePlaybacks(R.raw.upgrade).isEmpty()
+				&& !pool.getResourcePlaybacks(R.raw.click).isEmpty()
+				&& !pool.getResourcePlaybacks(R.raw.pop).isEmpty(), 2000);
 		for (int sound : new int[] { R.raw.upgrade, R.raw.click, R.raw.pop }) {
 			assertEquals(0.5f, pool.getResourcePlaybacks(sound).get(0).leftVolume, 0.001f);
 		}
@@ -132,7 +147,7 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 		assertEquals(-1, Sounds.click.soundPoolId);
 		controller.resume();
-		Thread.sleep(500);
+		waitFor(() -> Sounds.music != null && Sounds.click.soundPoolId != -1, 2000);
 		assertNotNull(Sounds.music);
 		assertNotEquals(-1, Sounds.click.soundPoolId);
 	}
